The customer buying behaviour mining ranks customers by every receipt they have, but then profiles them only by the lines that came from this supermarket's stock. A customer whose receipts hold nothing from this stock can therefore be picked as a top customer. Reading their lines then fails on the missing entry, or leaves them with an empty profile to rank. Customers should be counted only by the receipts that actually contain lines from this supermarket's stock, and receipts without such lines should add nothing to anyone's profile, instead of breaking the transaction.

The transaction makes two passes over the same receipts. The first pass adds one count per receipt to the `visits` multiset, whatever the receipt contains. The top customers picked from those counts seed the `bought` map. The second pass then looks up `receipt.getLines().get(smName)` for every receipt of a tracked customer and iterates the result directly. The lines are keyed by the supermarket whose stock they came from, so a receipt probably can hold lines from other supermarkets' stock and no entry for `smName` at all.

The two passes therefore disagree about what counts. The first pass ranks a customer by receipts that may hold nothing from this stock. The second pass only ever looks at lines from this stock. If such a customer makes the cut, the `get(smName)` lookup returns null and the enhanced for loop throws a NullPointerException. That escapes the `catch` for `InsufficientDataForDataMiningException`, so the whole transaction fails instead of answering. If the map ever holds an empty list for the key, there is no exception, but the customer is tracked with an empty multiset. The final ranking loop then calls `DataMining.mostFrequent` on an empty set, which probably ends in the insufficient-data exception. That turns the whole reply into a no-data response even though the other customers had plenty of data.

Here is an example with the cap at 1. Customer A has three receipts whose lines all come from another supermarket's stock. Customer B has two receipts with lines from this stock. Today `visits` holds A=3 and B=2, so A is the only tracked customer. The second pass reaches A's first receipt, gets null for `smName`, and throws. With the change, A's receipts are not counted, `visits` holds only B=2, and B's lines are summed by quantity as intended. With a cap of 5, both customers are tracked today and the same exception hits on A's receipts. Afterwards only B is tracked.

The root cause is in the first pass, not the second. A receipt with nothing from this stock says nothing about what the customer buys here, so it should not make that customer a candidate. I want both passes to read a receipt's lines the same way. A small private helper, `ownStockLines`, returns the lines for `smName`, or an empty collection when the receipt holds none. The first pass counts a receipt only when that collection is non-empty. The second pass iterates the same collection, so it cannot hit a null.

I considered a null check in the second pass alone. That would stop the exception but keep the ranking wrong. A customer with many foreign-stock receipts would still push out a customer who actually buys here, and would be tracked with an empty profile, which is the path to a spurious no-data reply. Filtering only in the second pass also leaves the comment promising one count per receipt while the ranking ignores what the profile is built from. Filtering in the first pass makes the seeded customers exactly those with something to profile. Every tracked multiset then gets at least one `add` call, with the usual caveat that a zero quantity line would contribute nothing.

Edge cases follow from this. If no receipt in the window holds lines from this stock, `visits` stays empty. `mostFrequent` on it probably throws the insufficient-data exception, which the existing catch turns into a `NoDataForDataMiningResponse`. That is the right answer for a supermarket with nothing to mine, and better than today's crash. A receipt with lines from both this and other supermarkets' stock still counts once, and only its own-stock lines are summed, as before. The cap is unchanged and still applies to both rankings. Ties at the cutoff are still left to `mostFrequent`.

The helper needs `java.util.Collection` and `java.util.Collections` imports. It is declared with `Collection<ReceiptLine>` because the code only needs `isEmpty` and iteration, and the map's value type is assignable to that whether it is a list or a set. It is an instance method because it reads `smName`. Besides that, the file header comment and the first-pass comment describe the counting as per receipt, and both need to say that only receipts with lines from this stock count. The final ranking loop's comment gains the note that no tracked customer starts from an empty set. The reply is still a plain `OkResponse`, and the constructor, the request path through `new CustomerBuyingBehaviorTransaction(hq, this, ctx)` and `toString` are untouched.

A test should build receipts where one customer has the most receipts but none of them has an entry for the supermarket's name, and another customer has fewer receipts with own-stock lines. With the cap at 1, the transaction should return an OK response rather than throw, and the second customer should be the one tracked. A second case should give every receipt only foreign-stock lines and expect the no-data response. A third should mix own and foreign lines on one receipt and check that only own lines are weighted by quantity.

Callers see no change in the shape of the reply. What they will notice is that a supermarket whose receipts carry lines from other supermarkets' stock no longer fails this transaction with an exception. They will also notice that the customer ranking now reflects only receipts with purchases from this supermarket's stock.

@@ -1,11 +1,14 @@
 /*
  * Finds, for one supermarket, its most frequent customers and what each buys most, in two passes
- * over the same receipts: the first counts visits per customer, the second sums line quantities
- * only for the customers picked from those counts. Both rankings use the configured maximum number
- * of results, and insufficient data from DataMining yields a no-data response.
+ * over the same receipts: the first counts, per customer, the receipts that hold lines from this
+ * supermarket's stock, the second sums those lines' quantities only for the customers picked from
+ * those counts. Both rankings use the configured maximum number of results, and insufficient data
+ * from DataMining yields a no-data response.
  */
 package org.dordetix.jbb.hq.tx;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,13 @@
             List<Receipt> receipts = DataMining.getReceipts(hq, smName, saturate);
             MultiSet<Long> visits = new HashMultiSet<>();
             for (Receipt receipt : receipts) {
-                // One count per receipt, so a customer with three receipts has weight 3.
-                visits.add(receipt.getCustomerId());
+                // One count per receipt that holds at least one line from this supermarket's
+                // stock, so a customer with three such receipts has weight 3. Receipts with
+                // nothing from this stock say nothing about what the customer buys here and
+                // would pick customers whose buying profile stays empty.
+                if (!ownStockLines(receipt).isEmpty()) {
+                    visits.add(receipt.getCustomerId());
+                }
             }
             // The same cap is used for customers and for products per customer; with 5, it asks
             // for the top 5 customers and the top 5 barcodes of each.
@@ -62,15 +70,16 @@
                 // Receipts of customers outside the chosen set are skipped.
                 if (ofCustomer != null) {
                     // Only lines from this supermarket's stock count, each weighted by its
-                    // quantity.
-                    for (ReceiptLine line : receipt.getLines().get(smName)) {
+                    // quantity; receipts without such lines add nothing.
+                    for (ReceiptLine line : ownStockLines(receipt)) {
                         ofCustomer.add(line.getBarcode(), line.getQuantity());
                     }
                 }
             }
             for (MultiSet<Long> ofCustomer : bought.values()) {
-                // Ranks each tracked customer's barcodes; the reply is a plain OK whatever the
-                // rankings are.
+                // Ranks each tracked customer's barcodes; every tracked customer has at least one
+                // receipt with lines from this stock, so none of these rankings starts from an
+                // empty set. The reply is a plain OK whatever the rankings are.
                 DataMining.mostFrequent(ofCustomer, results);
             }
             return new OkResponse();
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns the lines of a receipt that come from this supermarket's stock, or an empty
+     * collection when the receipt holds none.
+     */
+    private Collection<ReceiptLine> ownStockLines(final Receipt receipt) {
+        Collection<ReceiptLine> lines = receipt.getLines().get(smName);
+        return lines == null ? Collections.<ReceiptLine>emptyList() : lines;
+    }
+
     @Override
     public String toString() {
         return "CustomerBuyingBehaviorTx: sm=" + smName;
